The talent pool list presets its filters from the "org" and "talentpool" page parameters, but it trusts both parameters too much. A numeric org id fails the page's first filter setup, and a blank one presets an empty organisation value. The talent pool ids must be exactly a list of longs. Pools that no longer resolve preset the number filter to an empty default. The list should accept the org id as a number or as text and ignore a blank one. It should take pool ids given as numbers or as numeric text, and preset the number filter only with real, distinct pool numbers.

In `filterContainerInit` the plugin reads the "org" custom parameter with `String orgId = fsp.getCustomParam("org")`. The getter is generic, so the compiler infers the type argument from the assignment target and inserts a cast to `String` at that line. Any caller that puts the org id into the show parameter as a `Long` gets a `ClassCastException` right there, during the list's first filter setup. The code just below already hints that a non-string value was expected. It wraps the value in `Lists.newArrayList(orgId)` and maps it through `Object::toString`, which does nothing when the value is already a `String`. Because of the cast, that conversion can never see anything other than a string.

The failure also happens before `pageCache.put("isFirstLoadPage", "false")`. So the flag never gets set, and every later container init takes the same first-load branch and probably fails the same way. The user does not lose a preset once; the filter setup stays broken for the whole page.

The second weakness in the same branch is the blank org parameter. The guard is `!Objects.isNull(orgId)`, so an empty or whitespace-only string passes and becomes the single default value of the "useorg.id" column. That filter would match no organisation at all. It is worse than no preset, because the user sees an empty list and has no obvious reason why.

The talent pool part has matching problems. The Base64 payload is cast with `(List<Long>)`. That cast only checks that the object is a `List`. If the payload is some other collection, it throws. If the elements are integers or numeric strings, they reach `TalentPoolQueryHelper.queryTalentPoolInfoByIds` unchecked, and whether the query then matches anything probably depends on how the helper binds them. After the query, the numbers are collected straight into the fast filter default. No pool resolving gives an empty list, and a duplicate number is repeated.

What I want is for the first-load presets to be forgiving about the form of the parameters and strict about what they preset. The org id becomes its string form whether it arrives as a `Number` or as text. A number gives its `longValue()` as a decimal string, so `Long` 100001 and `Integer` 100001 both become "100001". Text is trimmed, and a blank result counts as no org at all. I read the parameter untyped and convert it in a small private static helper. That way the generic getter infers `Object` and no cast is inserted. The existing `Objects.isNull` check then covers both the missing and the blank case, and the default-value line stays as it is.

For the pool ids, a second helper takes the deserialized object. It returns an empty list unless that object is a `Collection`. For each element it keeps numbers as `longValue()` and parses non-blank text with `Long.valueOf`, skipping anything that does not parse. I chose skipping over failing the whole page. One bad id in a navigation parameter should not cost the user the org preset or the other pools. When the list ends up empty, the query is not run at all.

The preset itself then uses the resolved numbers with empty ones dropped and duplicates removed, keeping their order. The fast filter is touched only when at least one number remains. Otherwise the "number" column keeps whatever defaults it already has. If the query helper returns null, I treat it like an empty result. That case lies on the same path, "nothing resolved", not a separate guard. `setDefaultValues` still receives a `List<String>`, as it does today.

I considered changing the org default to support several organisations, since the comment says 暂时只单选. That would be a feature, not a fix, and the filter semantics for multiple values are not something this method decides. The column still gets exactly one value. I also leave `beforeDoOperation` and its check exactly as they are. The problem lives entirely in the first-load filter presets.

Two worked examples show the difference. With "org" set to `Long` 100001 and no "talentpool" parameter, the current lines throw `ClassCastException` at the assignment. The flag stays empty and no preset is applied. With the new lines, `orgId` is "100001" and the "useorg.id" column gets the default array holding "100001". The flag becomes "false" as before. With "org" set to "  " and "talentpool" encoding a list of ids [7, 7, "8"], the current code presets "useorg.id" to the blank string. It passes a mixed list to the query and presets whatever numbers come back, repeated ones included. The new code leaves "useorg.id" without a default and queries with [7, 7, 8]. If pools 7 and 8 have numbers "TP-07" and "TP-08", the fast filter gets ["TP-07", "TP-08"].

The header comment of the class describes these presets, so I extend it to say that the org id may be a number or text and that a blank one is ignored. It also says the number filter is preset only when some pool resolves. The inline comment above the talent pool block gets the same clarification, so its example about two ids giving two numbers stays true. Only two imports are new, `ArrayList` and `Collection`, both standard library.

A test should pin down the conversions at the edges. The org parameter as `Long`, `Integer`, padded text, empty text and null should give "100001", "100001", "100001", null and null. Pool ids given as a non-collection, as a list with null, blank and non-numeric entries, and as a list of mixed numbers and numeric strings should give an empty list, only the valid ids, and all of them as longs. At the filter level, a query that returns nothing must leave the "number" column's defaults untouched. A query that returns repeated numbers must preset each number once. In every case the page-cache flag must end up as "false" after the first init.

@@ -1,7 +1,8 @@
 /*
  * List plugin for talent pools. On the first filter-container init only, tracked by a page-cache
- * flag, it presets the "useorg.id" common filter from the "org" parameter. It also presets the
- * "number" fast filter from the pools named in the "talentpool" parameter. Before the "new"
+ * flag, it presets the "useorg.id" common filter from the "org" parameter, which may arrive as a
+ * number or as text; a blank parameter is ignored. It also presets the "number" fast filter from
+ * the pools named in the "talentpool" parameter, unless none of them resolve. Before the "new"
  * operation it checks the license for the talent pool entity, and cancels the operation with a
  * notice form when the result is FORBIDDEN.
  */
@@ -9,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +50,9 @@
         // inits leave the user's filter choices alone.
         String isFirstLoadPage = pageCache.get("isFirstLoadPage");
         if (HRStringUtils.isEmpty(isFirstLoadPage)) {
-            String orgId = fsp.getCustomParam("org");
+            // The caller may pass the org id as a number or as text, so read it untyped; a blank
+            // value counts as no org.
+            String orgId = toOrgIdString(fsp.getCustomParam("org"));
             commonFilterColumns.forEach(item -> {
                 String fieldName = item.getFieldName();
                 // Only the "useorg.id" column gets a default, and only one value: the org id as a
@@ -61,22 +66,71 @@
             // 处理快速过滤
             String idStr = fsp.getCustomParam("talentpool");
             if (HRStringUtils.isNotEmpty(idStr)) {
-                // The parameter is a Base64-serialized list of pool ids. Those pools' numbers
-                // become the defaults of the "number" fast filter; for example, two ids give their
-                // two numbers.
-                List<Long> ids = (List<Long>) SerializationUtils.deSerializeFromBase64(idStr);
-                DynamicObject[] talentPools = TalentPoolQueryHelper.queryTalentPoolInfoByIds("number", ids);
-                List<FilterColumn> fastFilterColumns = args.getFastFilterColumns();
-                for (FilterColumn fastFilterColumn : fastFilterColumns) {
-                    if ("number".equals(fastFilterColumn.getFieldName())) {
-                        fastFilterColumn.setDefaultValues(
-                                Arrays.stream(talentPools).map(val -> val.getString("number")).collect(Collectors.toList()));
+                // The parameter is a Base64-serialized list of pool ids, given as numbers or as
+                // numeric text. Those pools' distinct numbers become the defaults of the "number"
+                // fast filter; for example, two ids give their two numbers. When no pool resolves,
+                // the fast filter keeps its own defaults instead of being preset to nothing.
+                List<Long> ids = toTalentPoolIds(SerializationUtils.deSerializeFromBase64(idStr));
+                DynamicObject[] talentPools = ids.isEmpty()
+                        ? new DynamicObject[0]
+                        : TalentPoolQueryHelper.queryTalentPoolInfoByIds("number", ids);
+                List<String> poolNumbers = talentPools == null
+                        ? new ArrayList<>()
+                        : Arrays.stream(talentPools).map(val -> val.getString("number"))
+                                .filter(number -> HRStringUtils.isNotEmpty(number))
+                                .distinct().collect(Collectors.toList());
+                if (!poolNumbers.isEmpty()) {
+                    List<FilterColumn> fastFilterColumns = args.getFastFilterColumns();
+                    for (FilterColumn fastFilterColumn : fastFilterColumns) {
+                        if ("number".equals(fastFilterColumn.getFieldName())) {
+                            fastFilterColumn.setDefaultValues(poolNumbers);
+                        }
                     }
                 }
             }
             pageCache.put("isFirstLoadPage", "false");
         }
 
+    }
+
+    /**
+     * Converts the "org" parameter to its id string: numbers give their long value as text, text
+     * is trimmed, and a missing or blank value gives null.
+     */
+    private static String toOrgIdString(Object orgParam) {
+        if (orgParam == null) {
+            return null;
+        }
+        String orgId = orgParam instanceof Number
+                ? String.valueOf(((Number) orgParam).longValue())
+                : orgParam.toString().trim();
+        return orgId.isEmpty() ? null : orgId;
+    }
+
+    /**
+     * Converts the deserialized "talentpool" parameter to pool ids. Numbers and numeric text are
+     * kept as longs; anything else, or a value that is not a collection, is skipped.
+     */
+    private static List<Long> toTalentPoolIds(Object deserialized) {
+        List<Long> ids = new ArrayList<>();
+        if (!(deserialized instanceof Collection)) {
+            return ids;
+        }
+        for (Object item : (Collection<?>) deserialized) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item != null) {
+                String text = item.toString().trim();
+                if (!text.isEmpty()) {
+                    try {
+                        ids.add(Long.valueOf(text));
+                    } catch (NumberFormatException ex) {
+                        // 非法的人才库ID，忽略
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
